The login screen does not survive being recreated, for example on rotation or after the process is restored. Each time, onCreate adds a fresh pair of login fragments on top of the pair the fragment manager has already restored. The container then holds four fragments, and two of them can be visible at once. The tab highlight also jumps back to the first tab even when the user was on the SMS tab.

After a recreation the screen should show exactly one login form. That form should be the one the user had open, with its tab still marked, for both the job-seeker and the normal pairs.

Today onCreate always builds a new pair of fragments. With the "from" extra present it builds a FragmentPsdLogin and a FragmentYzmLogin and adds both to R.id.fl_login. Without the extra it builds a NormalLoginFragment and a PhoneLoginFragment. In both cases the second fragment is hidden and mTextNormal is marked selected. Nothing looks at savedInstanceState. onClick then flips the selected flags on the two tab texts and shows one fragment of the pair held in the fields while hiding the other.

The weakness is what happens when Android recreates the activity. super.onCreate hands the saved state to the fragment manager, and the manager re-attaches every fragment that was in the container, with their hidden flags. After that, the unconditional add puts a second pair into the same container.

Take a concrete case. The activity is opened from the job-seeker home with "from", the user taps the phone tab and rotates the device. The restored FragmentYzmLogin comes back visible, because it was shown. The restored FragmentPsdLogin comes back hidden. Then onCreate adds a new FragmentPsdLogin, visible, and a new FragmentYzmLogin, hidden, and marks the normal tab selected. The user sees the password form drawn over the SMS form.

The fields now point only at the new pair. Clicking the tabs therefore toggles the new pair and never touches the restored FragmentYzmLogin, which stays visible under everything. The framework branch behaves the same way. Every further rotation adds another pair, and the state the user typed into the restored fragments sits in forms that can no longer be reached properly.

The fix has to do two things. onCreate must reuse the fragments the manager restored instead of adding new ones, and the screen must remember which tab was active. Each fragment gets a tag when it is added, so a recreated activity can find it again with findFragmentByTag. NormalLoginFragment is already added under NormalLoginFragment.TAG, and I keep that tag because other code probably looks it up. The other three fragments get private tag constants in this class. I avoid relying on a TAG field in PhoneLoginFragment or the support fragments, because I do not know that one exists.

For each slot, onCreate first looks the fragment up and only creates and adds it when the lookup returns null. On a fresh start both lookups return null, both fragments are created, and the behaviour matches today's.

The active tab goes into the saved-state Bundle from onSaveInstanceState as a boolean read from mTextPhone.isSelected(). onCreate reads it back with a default of false. Strictly, the fragment manager already restores the hidden flags, so the fragment visibility would come back on its own. The tab highlight, though, lives on plain TextViews and would still reset to the first tab. Storing the tab and re-applying it explicitly keeps the highlight and the visible fragment in step, and it does not depend on the manager's bookkeeping.

To apply the tab from two places, I move the body of onClick into a private method that takes the "normal" boolean. That method sets both selected flags and shows one fragment while hiding the other in whichever manager holds the pair. It still decides which manager to use by whether psdFragment is non-null, with the early return before the framework branch. onClick keeps working out "normal" from the view id and calls the method. onCreate calls it with the negation of the saved phone-tab flag.

This makes the initial show/hide a separate transaction from the adds. Both commits go into the same pending queue and run in order before the next frame, so no frame shows both fragments. I drop the inline hide from the add transaction, because it would only duplicate what the method does straight after.

I considered a simpler fix: skip all fragment work whenever savedInstanceState is non-null. But the fields would then stay null after a recreation, and onClick would crash or do nothing. The lookup-then-create approach fills the fields in both cases.

It also covers the odd case where only one fragment of a pair comes back. Only the missing one is created, so a restored fragment is never stacked on a new copy of itself. The psdFragment check still tells the pairs apart after a recreation, because the "from" extra belongs to the intent, which is kept. The same branch runs and finds the support fragments, so psdFragment is non-null exactly when the support pair is in use. I need the FragmentManager and FragmentTransaction imports from android.app for the framework branch. The support types stay fully qualified, as the file already does for the support Fragment. Two comments describe the old add-and-hide sequence and the fixed first-tab selection, and I reword both to match.

Nothing a caller sees changes. HomeActivity still starts the screen with "from" for a result and still gets logsuc 1 through getFinifh. ChooseAdapter still starts it without the extra and gets the normal pair. The EventBus register and unregister, and the handling of the "login" message, are untouched. The first screen on a fresh start is the same, with the password or normal form visible and the first tab marked.

Test cases:
- Start with "from", switch to the phone tab, recreate the activity. Exactly two fragments are in fl_login, FragmentYzmLogin is visible, FragmentPsdLogin is hidden, and tv_login_phone is selected.
- Recreate again. Still exactly two fragments, so no pair is added on each recreation.
- Repeat the same checks without the extra, against NormalLoginFragment and PhoneLoginFragment.
- After a recreation a tab click still toggles the restored fragments, which proves the fields point at them.
- A fresh start with no saved state still opens on the first tab.

@@ -8,6 +8,8 @@
 package com.fenvatec.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
  * job seekers' password and SMS logins, which end through getFinifh.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Tags under which the fragment managers keep the tabs across a recreation. */
+    private static final String TAG_PSD = "login_psd";
+    private static final String TAG_YZM = "login_yzm";
+    private static final String TAG_PHONE = "login_phone";
+    /** Saved-state key telling whether the phone tab was the one showing. */
+    private static final String KEY_PHONE_TAB = "login_phone_tab";
     private TextView mTextNormal, mTextPhone;
     private Fragment normalFragment, phoneFragment;
     private android.support.v4.app.Fragment psdFragment, yzmFragment;
@@ -42,28 +50,44 @@
         mTextPhone = findViewById(R.id.tv_login_phone);
         mTextNormal.setOnClickListener(this);
         mTextPhone.setOnClickListener(this);
-        // Only the presence of the extra matters, not its value. Both fragments are added at once
-        // and the second is hidden, so switching tabs only shows and hides them and each keeps its
-        // state.
+        // Only the presence of the extra matters, not its value. Both fragments live in the
+        // container at once and only one is shown, so switching tabs only shows and hides them and
+        // each keeps its state. After a recreation the fragment managers have already restored
+        // the pair, so they are looked up by tag instead of being added a second time.
+        boolean phoneTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_TAB, false);
         if (getIntent().hasExtra("from")) {
-            psdFragment = new FragmentPsdLogin();
-            yzmFragment = new FragmentYzmLogin();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_login, psdFragment)
-                    .add(R.id.fl_login, yzmFragment)
-                    .hide(yzmFragment)
-                    .commit();
+            android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+            psdFragment = manager.findFragmentByTag(TAG_PSD);
+            yzmFragment = manager.findFragmentByTag(TAG_YZM);
+            android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+            if (psdFragment == null) {
+                psdFragment = new FragmentPsdLogin();
+                transaction.add(R.id.fl_login, psdFragment, TAG_PSD);
+            }
+            if (yzmFragment == null) {
+                yzmFragment = new FragmentYzmLogin();
+                transaction.add(R.id.fl_login, yzmFragment, TAG_YZM);
+            }
+            transaction.commit();
         } else {
-            normalFragment = new NormalLoginFragment();
-            phoneFragment = new PhoneLoginFragment();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.fl_login, normalFragment, NormalLoginFragment.TAG)
-                    .add(R.id.fl_login, phoneFragment)
-                    .hide(phoneFragment)
-                    .commit();
+            FragmentManager manager = getFragmentManager();
+            normalFragment = manager.findFragmentByTag(NormalLoginFragment.TAG);
+            phoneFragment = manager.findFragmentByTag(TAG_PHONE);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (normalFragment == null) {
+                normalFragment = new NormalLoginFragment();
+                transaction.add(R.id.fl_login, normalFragment, NormalLoginFragment.TAG);
+            }
+            if (phoneFragment == null) {
+                phoneFragment = new PhoneLoginFragment();
+                transaction.add(R.id.fl_login, phoneFragment, TAG_PHONE);
+            }
+            transaction.commit();
         }
-        // The first tab is marked selected to match the fragment left visible.
-        mTextNormal.setSelected(true);
+        // The saved tab, or the first one on a fresh start, is marked selected and its fragment
+        // shown while the other is hidden.
+        showTab(!phoneTab);
         EventBus.getDefault().register(this);
     }
 
@@ -72,11 +96,17 @@
         // Any click that is not on the normal tab counts as the phone tab, since only these two
         // views get this listener.
         boolean normal = v.getId() == R.id.tv_login_normal;
+        showTab(normal);
+    }
+
+    /**
+     * Marks the chosen tab selected and shows its fragment, hiding the other one. psdFragment is
+     * non-null only when the support pair was built, so it tells which fragment manager holds the
+     * tabs. The return stops the framework branch from running with null fragments.
+     */
+    private void showTab(boolean normal) {
         mTextNormal.setSelected(normal);
         mTextPhone.setSelected(!normal);
-        // psdFragment is non-null only when the support pair was built, so it tells which fragment
-        // manager holds the tabs. The return stops the framework branch from running with null
-        // fragments.
         if (psdFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .show(normal ? psdFragment : yzmFragment)
@@ -108,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the tab the user was on.
+        outState.putBoolean(KEY_PHONE_TAB, mTextPhone.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register call in onCreate, so the bus stops delivering to the
         // finished activity.
